Touching a letter on the side index bar that has no brands does nothing, so the list stays where it was. The list should instead jump to the next letter that has brands, which is what users expect from an alphabetical index.

The side bar reports the touched letter through onTouchingLetterChanged. The listener looks that string up in adapter.letters and calls listView.setSelection only when the lookup is not null. Few brands start with letters such as I, U or V, so large parts of the bar are dead. A user sliding a finger down the bar sees the list stall on those letters, and tapping one gives no feedback at all.

I keep the exact lookup as the first step, so every letter that works today behaves the same. Only on a miss do I walk forward from that letter to 'Z' and use the first key that has a position. Walking forward rather than back matches an alphabetical index: the user lands where the missing letter would have been. I put this in a small private helper next to the other listener code, because the callback is already nested deep inside setListener. I considered filling adapter.letters with the missing letters up front, but the adapter is filled elsewhere and probably builds that map itself, so I leave it alone.

The helper returns null in three cases. The touched string is not a single character, the character is not a Latin letter after upper-casing, or no later letter has entries. In each case the listener leaves the list where it is, as it does today. I upper-case the touched character and build keys as upper-case strings. The map keys are probably upper-case letters, since the floating label is made with getToUpperCase, but that still has to be checked against the adapter. A non-letter entry such as "#" keeps only the exact lookup.

For example, suppose the map holds A→0, B→5 and D→9. Touching "C" now does nothing, and with the change it selects position 9. Touching "B" selects 5, as before. Touching "Z" when no Z entry exists leaves the list in place in both versions. A test should cover a missing middle letter, a letter with no later entries, and an exact hit.

@@ -155,9 +155,11 @@
 					.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
 						public void onTouchingLetterChanged(String s) {
 							// adapter.letters maps a letter to a list position; a letter with no
-							// entry is ignored, and the list stays where it is.
-							if (adapter.letters.get(s) != null) {
-								listView.setSelection(adapter.letters.get(s));
+							// entry jumps to the next letter that has one, and when there is none
+							// the list stays where it is.
+							String key = findLetterAtOrAfter(s);
+							if (key != null) {
+								listView.setSelection(adapter.letters.get(key));
 							}
 						}
 					});
@@ -176,6 +178,29 @@
 	      }
 	    }
 	  };
+	   
+	  /**
+	   * 查找与字母对应的索引，没有时取其后第一个有品牌的字母
+	   */
+	  private String findLetterAtOrAfter(String s) {
+	    if (adapter.letters.get(s) != null) {
+	      return s;
+	    }
+	    if (s == null || s.length() != 1) {
+	      return null;
+	    }
+	    char c = Character.toUpperCase(s.charAt(0));
+	    if (c < 'A' || c > 'Z') {
+	      return null;
+	    }
+	    for (char next = (char) (c + 1); next <= 'Z'; next++) {
+	      String key = String.valueOf(next);
+	      if (adapter.letters.get(key) != null) {
+	        return key;
+	      }
+	    }
+	    return null;
+	  }
 	   
 	  /**
 	   * 加载品牌Task
